The search sheet's composition method is hard to follow and risky to touch. The sequence that starts a layout node is written out in full four times, for the sheet column, the loading row, the error column and the retry row, and the blank-query hint and no-results notice are the same text call apart from the wording. The results list sits at the deepest nesting level. Restructure it so that each repeated piece exists once and the choice between blocks is easy to read. What the sheet shows, and the order of composition calls, must stay exactly as today.

I start with what the method spends its lines on. Four times it reads composer.P into a hash, takes composer.m(), prepares a modifier, calls composer.a0(), picks between composer.l and composer.j0(), and then applies policy, locals, key hash and modifier. The four passages differ only in variable names and in the policy and modifier that go in. The comment at the first of them admits that the sequence is repeated below.

The repetition is a weakness because the sequence depends on its order. The hash is compared with composer.M() after the locals are applied and before the modifier is, and nothing ties the four versions together. A change to one that misses another still compiles, and would probably show up only as a misbehaving layout in one of the sheet's states. Loading and error are also states that are easy to miss when trying the sheet by hand.

The text blocks have a milder form of the same problem. The hint for a blank query and the notice for an empty result list both use size 12, AppTheme.textSecondary(), a vertical padding of spacingSmall, and the same trailing values 1575990, 0 and 130992. Only the string differs. Someone restyling the hint has to remember that the empty notice is meant to look alike.

The results branch is a matter of reading rather than duplication. It is the else of an else of an else, and it carries a group, a nested remembered group and a comparison of the owner, all before the list call. That detail sits exactly where a reader is trying to see which condition leads to which block. I want that spot to say only that the results are drawn.

So I add three private methods. openNode takes a policy, a modifier and the composer, and runs the whole opening sequence. notice draws one line of secondary text. resultsList holds the list branch from its composer.W(420105930) to the composer.q(false) that closes it. The main method keeps all the conditions, so the order in which the blocks are checked stays in one place.

openNode deliberately does not close what it opens. The alternative is a wrapper that takes the children as a callback and closes the node itself, which reads better at first. But it would create a callback object for each node on every run, and the closing calls are not uniform: the loading row uses composer.q(true) directly, while other nodes may be closed together with a group. Leaving the close with the caller keeps every closing call as it is, and the method's comment states that duty.

The timing of the reads needs care. Today the policy is built first, with the composer passed in, and only then are composer.P and composer.m() read. If openNode built the policy itself, it would need to know about rows and columns. Instead the caller builds the policy, as it does now, and passes the result. Java evaluates arguments before the call, so the hash and locals are still read after the policy exists and before composer.a0().

The policies have two types, a0.y_2 for the columns and a0.p1_2 for the rows. q0.d_2.V already receives a policy, the locals and a modifier in the same position, so that parameter is probably declared as Object, and I declare the policy parameter of openNode as Object too. Compiling settles it: if V turns out to be overloaded by type, two thin variants would be needed instead. I do not expect that.

Take the loading row with composer.P equal to 42, composer.O false and composer.M() returning 42. The present lines call a0(), j0(), then V for the policy and the locals, skip m.f0_2.p, and call V for the modifier. openNode(rowPolicy, rowPadding, composer) gives the same calls in the same order. If composer.M() returns 17 instead, both forms also call m.f0_2.p(42, composer, 42, setKeyHash) before the modifier is applied.

For the text, take no loading, no error and a blank query. The present branch opens group 137872521, draws the hint with the padding and secondary colour, and closes the group. Afterwards the branch opens the same group, calls notice with the same string, and closes it. With the query "abc" and an empty list, group 138163022 is opened and "Ничего не найдено" is drawn with the same values as before. I leave both group numbers in the branches, because they belong to the branch rather than to the text.

One trap in notice is that both present calls pass a literal, and the shared value 1575990 was written with that in mind. It probably tells the text call that the string never changes. Feeding a varying message through the method could then leave old text on screen. Both callers still pass literals, each inside its own group, so nothing changes today, but I record the restriction in the method's comment. For the same reason I do not route any changing message through it.

The spacing is the other input that notice needs. spacingSmall is a local value, and I pass it as an argument instead of writing 8 a second time. Promoting it to a constant is possible, but it would touch many otherwise unrelated lines. The remaining values, such as the font family from o2.p_2.a and the base modifier c1.n_2.a, are static fields that notice can read directly.

resultsList stays an instance method because it needs owner. The remembered ActionHandler is still rebuilt when composer.f(viewModel) reports a change or the slot holds the sentinel, and it still receives resultsState, the number 6 and the owner. The isEmpty check remains in the branch above, so the list is drawn only when there is something in it. Two comments need mending as well: the file header, which describes how nodes are opened and closed, and the retry remark that refers to the list content as being below.

A test should pin the composer traffic, not the structure. With a recording composer, it can run the sheet once in each of the five states and compare the sequence of calls before and after, covering composer.O both true and false and a hash that does and does not match. A case where the owner differs between two runs should see a new ActionHandler, and one where it stays the same should see the remembered one. Nothing in the constructor or the public fields moves, so code that builds the sheet needs no change.

@@ -3,8 +3,9 @@
  * spacer. After them comes exactly one of five blocks, checked in this order: loading row, error
  * with retry, blank-query hint, no-results notice or results list. All six inputs are state
  * holders read during composition, so their current values pick the block. The query field, retry
- * button and list content each keep a remembered callback object. Each node opened here is closed
- * by its matching composer.q(true).
+ * button and list content each keep a remembered callback object. Nodes are opened through
+ * openNode, which leaves them open; e closes each one after its children. The hint and the
+ * no-results notice share notice, and the results list is drawn by resultsList.
  */
 package app.ui;
 
@@ -70,31 +71,7 @@
             a0.c_2 verticalPlacement = a0.i_2.c;
             c1.g columnAlignment = c1.b_2.p;
             a0.y_2 columnPolicy = a0.w_2.a(verticalPlacement, columnAlignment, composer, 0);
-            int columnHash = composer.P;
-            q0.c1_2 columnLocals = composer.m();
-            c1.q_2 columnModifier = c1.a_2.c(padded, composer);
-            a2.i_2 nodeFactory = a2.j_2.b;
-            // Node emission sequence, repeated below for the loading row, error column and retry
-            // row. composer.l(nodeFactory) runs when composer.O is set, otherwise composer.j0().
-            // Then policy, locals, key hash and modifier are applied in this order.
-            composer.a0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            a2.h_2 setPolicy = a2.j_2.f;
-            q0.d_2.V(setPolicy, columnPolicy, composer);
-            a2.h_2 setLocals = a2.j_2.e;
-            q0.d_2.V(setLocals, columnLocals, composer);
-            a2.h_2 setKeyHash = a2.j_2.g;
-            // The key hash is applied only when composer.O is set or the value returned by
-            // composer.M() differs from columnHash.
-            if (composer.O || !e8.k.a(composer.M(), columnHash)) {
-                m.f0_2.p(columnHash, composer, columnHash, setKeyHash);
-            }
-            a2.h_2 setModifier = a2.j_2.d;
-            q0.d_2.V(setModifier, columnModifier, composer);
+            openNode(columnPolicy, padded, composer);
 
             long titleSize = m0.u_2.D(15);
             o2.k titleWeight = o2.k.g;
@@ -144,21 +121,7 @@
                 composer.W(136614014);
                 c1.q_2 rowPadding = androidx.compose.foundation.layout.a_2.l(base, 0.0F, spacingSmall, 1);
                 a0.p1_2 rowPolicy = a0.n1_2.b(a0.i_2.a, rowAlignment, composer, 48);
-                int rowHash = composer.P;
-                q0.c1_2 rowLocals = composer.m();
-                c1.q_2 rowModifier = c1.a_2.c(rowPadding, composer);
-                composer.a0();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.j0();
-                }
-                q0.d_2.V(setPolicy, rowPolicy, composer);
-                q0.d_2.V(setLocals, rowLocals, composer);
-                if (composer.O || !e8.k.a(composer.M(), rowHash)) {
-                    m.f0_2.p(rowHash, composer, rowHash, setKeyHash);
-                }
-                q0.d_2.V(setModifier, rowModifier, composer);
+                openNode(rowPolicy, rowPadding, composer);
                 // Spinner sized by spacingLarge, followed by a spacingSmall gap before the text.
                 o0.i4.a(androidx.compose.foundation.layout.c_2.l(base, spacingLarge), 0L, 2, 0L, 0, composer, 390, 26);
                 a0.b_2.b(androidx.compose.foundation.layout.c_2.p(base, spacingSmall), composer);
@@ -180,21 +143,7 @@
                     c1.q_2 errorPadding = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.d(base,
                         1.0F), 0.0F, spacingLarge, 1);
                     a0.y_2 errorPolicy = a0.w_2.a(verticalPlacement, columnAlignment, composer, 0);
-                    int errorHash = composer.P;
-                    q0.c1_2 errorLocals = composer.m();
-                    c1.q_2 errorModifier = c1.a_2.c(errorPadding, composer);
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    q0.d_2.V(setPolicy, errorPolicy, composer);
-                    q0.d_2.V(setLocals, errorLocals, composer);
-                    if (composer.O || !e8.k.a(composer.M(), errorHash)) {
-                        m.f0_2.p(errorHash, composer, errorHash, setKeyHash);
-                    }
-                    q0.d_2.V(setModifier, errorModifier, composer);
+                    openNode(errorPolicy, errorPadding, composer);
                     String message = (String) errorState.getValue();
                     e8.k.c(message);
                     long messageSize = m0.u_2.D(12);
@@ -208,8 +157,8 @@
                     c1.q_2 retryBackground = androidx.compose.foundation.a_2.a(base, AppTheme.accentTint(), h0.e_2.a(AppTheme.cornerRadius));
                     composer.W(-671197533);
                     // Only the empty-slot check decides whether to build this. Unlike the list
-                    // content below, nothing here compares inputs, so the first StateUpdateAction2
-                    // made over onRetry is reused.
+                    // content in resultsList, nothing here compares inputs, so the first
+                    // StateUpdateAction2 made over onRetry is reused.
                     Object rememberedRetry = composer.M();
                     if (rememberedRetry == empty) {
                         rememberedRetry = new StateUpdateAction2((androidx.compose.runtime.MutableState) (Object) onRetry, 0);
@@ -222,21 +171,7 @@
                     c1.q_2 retryModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.e(retryBackground, null,
                         false, retry, 7), spacingLarge, 10);
                     a0.p1_2 retryPolicy = a0.n1_2.b(a0.i_2.a, rowAlignment, composer, 48);
-                    int retryHash = composer.P;
-                    q0.c1_2 retryLocals = composer.m();
-                    c1.q_2 retryRowModifier = c1.a_2.c(retryModifier, composer);
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    q0.d_2.V(setPolicy, retryPolicy, composer);
-                    q0.d_2.V(setLocals, retryLocals, composer);
-                    if (composer.O || !e8.k.a(composer.M(), retryHash)) {
-                        m.f0_2.p(retryHash, composer, retryHash, setKeyHash);
-                    }
-                    q0.d_2.V(setModifier, retryRowModifier, composer);
+                    openNode(retryPolicy, retryModifier, composer);
                     // The icon is drawn from an inline vector path, tinted with the accent colour
                     // and sized by spacingLarge.
                     IconView.pathIcon("M3 12a9 9 0 0 1 15-6.7L21 8M21 3v5h-5M21 12a9 9 0 0 1-15 6.7L3 16M3 21v-5h5", null,
@@ -249,11 +184,7 @@
                     m.f0_2.x(composer, true, true, false);
                 } else if (m8.h_2.t0((String) searchState.getValue())) {
                     composer.W(137872521);
-                    long hintSize = m0.u_2.D(12);
-                    long hintColor = AppTheme.textSecondary();
-                    o0.b7_2.b("Введите слово, чтобы найти сообщение в любом канале",
-                        androidx.compose.foundation.layout.a_2.l(base, 0.0F, spacingSmall, 1), hintColor, hintSize, null, null, fontFamily, 0L, null,
-                        0L, 0, false, 0, 0, null, composer, 1575990, 0, 130992);
+                    notice("Введите слово, чтобы найти сообщение в любом канале", spacingSmall, composer);
                     composer.q(false);
                 } else {
                     q0.e2_2 resultsState = items;
@@ -261,35 +192,10 @@
                     // list, this branch shows the no-results notice.
                     if (((List) resultsState.getValue()).isEmpty()) {
                         composer.W(138163022);
-                        long hintSize = m0.u_2.D(12);
-                        long hintColor = AppTheme.textSecondary();
-                        o0.b7_2.b("Ничего не найдено",
-                            androidx.compose.foundation.layout.a_2.l(base, 0.0F, spacingSmall, 1), hintColor, hintSize, null, null, fontFamily, 0L,
-                            null, 0L, 0, false, 0, 0, null, composer, 1575990, 0, 130992);
+                        notice("Ничего не найдено", spacingSmall, composer);
                         composer.q(false);
                     } else {
-                        composer.W(420105930);
-                        c1.q_2 listModifier = androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.d(base,
-                            1.0F), 0.0F, 480, 1);
-                        androidx.compose.foundation.layout.PaddingValues listPadding = androidx.compose.foundation.layout.a_2.a(0.0F, 4, 1);
-                        composer.W(420109619);
-                        Unauthorized viewModel = this.owner;
-                        // Unlike the other remembered callbacks, this ActionHandler is rebuilt
-                        // when composer.f(viewModel) reports a change, as well as when the slot is
-                        // empty. The list content therefore refers to the current owner, and it
-                        // reads results through resultsState.
-                        boolean ownerChanged = composer.f(viewModel);
-                        Object rememberedContent = composer.M();
-                        if (ownerChanged || rememberedContent == empty) {
-                            rememberedContent = new ActionHandler(resultsState, 6, viewModel);
-                            composer.g0(rememberedContent);
-                        }
-                        d8.c_2 listContent = (d8.c_2) rememberedContent;
-                        composer.q(false);
-                        // The results list is composed with the modifier, padding and content
-                        // built just above.
-                        s1.c_2.d(listModifier, null, listPadding, null, null, null, false, listContent, composer, 390, 250);
-                        composer.q(false);
+                        resultsList(resultsState, composer);
                     }
                 }
             }
@@ -300,4 +206,79 @@
         return p7.o_2.a;
     }
 
+    /**
+     * Opens one layout node and leaves it open. The caller lays out the children and then closes
+     * the node. The policy is an Object because columns and rows have different policy types; the
+     * caller builds it first, so the hash and locals below are read after it exists.
+     */
+    private static void openNode(Object policy, c1.q_2 modifier, q0.o_2 composer) {
+        int keyHash = composer.P;
+        q0.c1_2 locals = composer.m();
+        c1.q_2 nodeModifier = c1.a_2.c(modifier, composer);
+        a2.i_2 nodeFactory = a2.j_2.b;
+        // composer.l(nodeFactory) runs when composer.O is set, otherwise composer.j0(). Then
+        // policy, locals, key hash and modifier are applied in this order.
+        composer.a0();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        a2.h_2 setPolicy = a2.j_2.f;
+        q0.d_2.V(setPolicy, policy, composer);
+        a2.h_2 setLocals = a2.j_2.e;
+        q0.d_2.V(setLocals, locals, composer);
+        a2.h_2 setKeyHash = a2.j_2.g;
+        // The key hash is applied only when composer.O is set or the value returned by
+        // composer.M() differs from keyHash.
+        if (composer.O || !e8.k.a(composer.M(), keyHash)) {
+            m.f0_2.p(keyHash, composer, keyHash, setKeyHash);
+        }
+        a2.h_2 setModifier = a2.j_2.d;
+        q0.d_2.V(setModifier, nodeModifier, composer);
+    }
+
+    /**
+     * Draws the blank-query hint or the no-results notice, which look alike. Pass only literal
+     * text: the flag values given to the text call were written for strings that never change.
+     */
+    private static void notice(String text, float verticalPadding, q0.o_2 composer) {
+        c1.n_2 base = c1.n_2.a;
+        long noticeSize = m0.u_2.D(12);
+        long noticeColor = AppTheme.textSecondary();
+        o2.b_2 fontFamily = o2.p_2.a;
+        o0.b7_2.b(text,
+            androidx.compose.foundation.layout.a_2.l(base, 0.0F, verticalPadding, 1), noticeColor, noticeSize, null, null, fontFamily, 0L, null,
+            0L, 0, false, 0, 0, null, composer, 1575990, 0, 130992);
+    }
+
+    /**
+     * Draws the results list inside its own group. The caller has already checked that there is
+     * at least one result.
+     */
+    private void resultsList(q0.e2_2 resultsState, q0.o_2 composer) {
+        composer.W(420105930);
+        c1.n_2 base = c1.n_2.a;
+        c1.q_2 listModifier = androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.d(base,
+            1.0F), 0.0F, 480, 1);
+        androidx.compose.foundation.layout.PaddingValues listPadding = androidx.compose.foundation.layout.a_2.a(0.0F, 4, 1);
+        composer.W(420109619);
+        Unauthorized viewModel = this.owner;
+        // Unlike the other remembered callbacks, this ActionHandler is rebuilt when
+        // composer.f(viewModel) reports a change, as well as when the slot is empty. The list
+        // content therefore refers to the current owner, and it reads results through
+        // resultsState.
+        boolean ownerChanged = composer.f(viewModel);
+        Object rememberedContent = composer.M();
+        if (ownerChanged || rememberedContent == q0.l_2.a) {
+            rememberedContent = new ActionHandler(resultsState, 6, viewModel);
+            composer.g0(rememberedContent);
+        }
+        d8.c_2 listContent = (d8.c_2) rememberedContent;
+        composer.q(false);
+        // The results list is composed with the modifier, padding and content built just above.
+        s1.c_2.d(listModifier, null, listPadding, null, null, null, false, listContent, composer, 390, 250);
+        composer.q(false);
+    }
+
 }
